A draft typed into the notepad editor is only saved when the editor loses focus. The editor normally keeps focus while the user leaves the screen: pressing Home, switching apps, or paging to another notepad tab. In those cases the half-written entry is never stored, and it is lost if the view or process is recreated, or an older draft comes back in its place. The draft should be saved whenever the user leaves the screen, not only on focus changes. An empty editor should leave no stored draft behind.

Today the only place that writes the draft is the focus listener. When `hasFocus` is false it reads the editor text and passes it to `SharedPrefsHelper.setNotepadLogEditText`. Restoring happens in `onActivityCreated`: if a stored draft exists, it goes back into the field with the cursor at its end. So the draft survives only if a focus change happened after the last keystroke.

In practice that focus change rarely comes. `onViewCreated` calls `mEditText.requestFocus()`, and the editor is the main view on the page, so it usually keeps focus the whole time. Pausing the activity does not take focus from a view. Neither does backgrounding the app. A pager tearing the page down probably does not reliably do so either. The fragment is created through `NotepadSectionPagerAdapter`, so its view is likely destroyed and rebuilt as the user swipes between tabs.

Here is a concrete case. The user types "fed" and taps elsewhere, and the focus listener stores "fed". They come back, extend it to "fed 4oz", and press Home. No focus change fires, so the stored value stays "fed". When the view is set up again, the field shows "fed" and " 4oz" is gone. If there had been no earlier focus loss, nothing would be restored at all.

The fix is to save the draft at the lifecycle points where the user leaves the screen. `onPause` covers backgrounding and leaving the activity. `onDestroyView` covers a pager discarding the page without pausing the fragment. I keep the focus listener as well, because focus can still move to another view inside the screen. The same save logic is needed in three places, so it goes into one private helper, `saveDraft`, which all three call. I considered `onSaveInstanceState`, but the draft lives in shared preferences rather than the instance bundle. That callback is also not guaranteed to run on every pager teardown, so the pause and destroy-view hooks fit the existing storage better. In `onDestroyView` the save runs before `super.onDestroyView()`, while the editor still holds its text.

The helper also treats an empty editor differently. Instead of writing an empty string, it calls `SharedPrefsHelper.clearNotepadLogSavedText`, the same call the Done handler already uses after committing an entry. This matters now that pausing always saves. Without it, every pause after a commit would write "" back as a "saved draft". Restoring that would be harmless, but it would leave a stored value where the Done handler deliberately removed one. Clearing keeps the stored state consistent with the Done path. For the restore check, a cleared draft probably reads back as null, so the field simply keeps its current text.

The focus listener used to reassign `mEditText` from the view argument before reading it. The listener is only ever attached to `mEditText`, so that reassignment pointed the field at the same object. The helper reads `mEditText` directly, and that step goes away without changing behaviour. The header comment at the top says the draft is saved when the editor loses focus. I update it to name the pause and view-destruction saves too, and I update the comment inside the focus listener to match.

Some edge cases need thought. `onPause` always runs before `onStop`, so on the kick-out path in `onStop` the draft is already stored by the time the activity finishes. That is the same data that a focus loss during finishing could have stored before. On a normal teardown both `onPause` and `onDestroyView` run, and saving twice just writes the same value twice. After Done, the field is already "" and the draft already cleared, so a later pause clears it again with no effect. `getActivity()` is non-null at both new hooks, since `onDestroyView` precedes detach.

A test should type text without moving focus, pause the fragment, and check that the stored draft equals the typed text. A second test should recreate the page's view and check that the field shows that text with the selection at its end. A third should commit with Done, pause, and check that no draft remains stored.

@@ -2,8 +2,9 @@
  * Keeps a per-user notepad of free-text log entries. Each entry is sent to the server under
  * "baby.log" and also stored in a local database through LogDatabaseHelper. Saved entries for the
  * logged-in user are loaded into a list under a single-line editor. A draft left in the editor is
- * saved to shared preferences when the editor loses focus, and it is restored the next time the
- * view is set up. Pressing the keyboard's Done action commits the draft as an entry and clears
+ * saved to shared preferences when the editor loses focus, when the fragment is paused and when its
+ * view is destroyed, and it is restored the next time the view is set up. An empty editor leaves no
+ * stored draft. Pressing the keyboard's Done action commits the draft as an entry and clears
  * both the field and the saved draft.
  */
 package com.renriza.seedonkandroid.fragment;
@@ -80,6 +81,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saves the draft whenever the fragment leaves the foreground. The editor usually keeps
+        // focus while the user switches away, so the focus listener alone would not store it.
+        saveDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -127,12 +137,10 @@
     private View.OnFocusChangeListener mViewFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Saves the draft only when focus is lost, so text typed since the last focus change
-            // is stored at that moment.
+            // Also saves the draft when focus moves away inside the screen, so text typed since
+            // the last focus change is stored at that moment.
             if (!hasFocus) {
-                mEditText = (EditText) v;
-                String input = mEditText.getText().toString();
-                SharedPrefsHelper.setNotepadLogEditText(getActivity(), input);
+                saveDraft();
             }
         }
     };
@@ -158,6 +166,19 @@
         }
     };
 
+    /**
+     * Stores the editor's current text as the draft, or clears the stored draft when the editor is
+     * empty so that no blank draft is kept.
+     */
+    private void saveDraft() {
+        String input = mEditText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            SharedPrefsHelper.clearNotepadLogSavedText(getActivity());
+        } else {
+            SharedPrefsHelper.setNotepadLogEditText(getActivity(), input);
+        }
+    }
+
     private void addLogEntryInList(String logEntry){
         // Empty text is ignored, so Done on a blank field adds nothing and posts nothing.
         if(!TextUtils.isEmpty(logEntry)){
@@ -187,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can tear down this view without pausing the fragment, so the draft is saved
+        // here too, before the editor goes away.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
